In the drag-and-drop exercise, dropping an option onto a blank that already holds an answer does nothing. The option snaps back and the blank keeps its old content. To change an answer, a child first has to tap the blank to empty it and then drag the new option. That extra step is not obvious, and it makes correcting a mistake feel broken.

Dropping an option onto a filled blank should replace its content. The option that was there before should become available to drag again, with its normal look. Dropping an option whose text matches what the blank already shows should still leave everything as it is.

Today the drop test in ACTION_UP matches the floating copy against each blank's cached position. It then searches lst_map for a record with that blank index. If one exists, yy becomes true and the whole placement block under `if (!yy)` is skipped. ozz stays true, so the dropped option gets its normal styling back, and the blank keeps whatever it held. The only way to change an answer is to go through TopTouch or TopTouch2 first. On the first touch event those clear the blank, re-enable the option stored under key 0 of the record, restore its look, and remove the record.

So the refusal is deliberate: it is how the code keeps each blank index in lst_map at most once. The need is to keep that invariant but act on the drop. The earlier record for the blank should go away, its option should be released, and then the new placement should go through the existing block unchanged.

Releasing an option is already written out twice, in TopTouch and TopTouch2. Each finds the option by its String tag, enables it, and restores its colours. TopTouch only resets the text to textblack. TopTouch2 branches on compType: titleUnSelect plus the 38bb00 background for "2", textblack for "1". A third copy in ACTION_UP would drift from the other two. So I want one method that takes the option tag, enables the view, and restores the look. It gives type "2" the green chip and every other type textblack. TopTouch is only attached to blanks built by AddViewTop, and TopTouch2 only to those built by AddViewTop2, so that single else branch reproduces what each handler does now. Both handlers keep their Log line, clear their blank and set nullback themselves. They just call the shared method in place of their inline restore.

I considered keeping the "first clear, then fill" flow and only making it more discoverable. That would leave the drop path asymmetric: a drop on an empty blank works, a drop on a filled one silently bounces. I also considered dedenting the placement block and dropping yy entirely. But yy still has a sensible meaning. If the blank already shows the same text as the dropped option, swapping two options with identical labels gains nothing. It would only shuffle which chip is disabled, for example when an exercise offers "3" twice. In that case yy stays true, no placement happens, and ozz restores the dropped option exactly as today. Any other text triggers the release and removal, then breaks out of the search. The existing `if (!yy)` block then adds the new record, writes the text into the blank, styles it, disables the dropped option and sets ozz to false.

Removing the old record inside the search loop is safe because the loop breaks immediately after, so no shifted index is ever visited. The new record is appended rather than put back in the old slot. Nothing depends on the order of lst_map: makeCalculate looks records up by key 1, and TopTouch and TopTouch2 scan the whole list. The count check at the end of ACTION_UP still holds, because the blank index still appears once. A replacement leaves the size unchanged, so a full board stays full and BtnStatusChange is called again. That call already happens on any release while the board is full, even a drop that lands nowhere, so the host sees nothing new.

Could one drop now replace two blanks at once? Only if two match windows overlapped. In type "2", neighbouring gaps in a row sit 48dp apart. The window there is strictly less than half of 48dp on either side, and rows are 30dp tall with a 15dp margin against a 44dp window. In type "1", the cells are spaced by the cell width less the 1dp overlap, while the window uses the cell width minus 5dp. Neither layout produces overlapping windows, so a drop still touches at most one blank, as it did before.

Take a type "2" exercise with options "3,5,7" and requirestr "3,5". The child drops "7" into blank 1, which records {0:"bottom2", 1:"1", 2:"7"} and disables "7". They then drag "5" onto the same blank. Today the search finds the record, yy is true, and "5" is restyled back to green. Blank 1 still shows "7", and makeCalculate reports false until the child discovers the tap-to-clear step. With the change, the text "7" differs from "5", so "bottom2" is enabled and its green chip restored. The old record goes, {0:"bottom1", 1:"1", 2:"5"} is added, blank 1 shows "5", and "5" is disabled. If the options held a second "5", dropping it onto that blank afterwards would leave the record and both chips as they are.

Two comments become false and need mending. The field comment on lst_map says a blank index is unique because ACTION_UP "checks before adding"; it now removes or keeps an earlier record instead. The comment above the search says the drop does not replace the content. The note beside map.put(0, ...) should also say that the stored tag is used by a later drop, not only by TopTouch.

A test should pin down four cases. A drop with different text onto a filled blank re-enables and restyles the earlier option, disables the new one, and leaves exactly one record for that index with the new text. A drop with equal text changes nothing and restores the dropped option's look. Clearing via TopTouch and TopTouch2 still produces the same colours as before for types "1" and "2". lst_map.size() never exceeds tag after any sequence of drops.

@@ -97,7 +97,8 @@
     /**
      * One map per filled blank: key 0 is the source option's String tag, key 1 the blank index as
      * a string, key 2 the text placed. A blank index appears at most once, because ACTION_UP
-     * checks before adding.
+     * removes an earlier record for that blank before adding, or adds nothing when the blank
+     * already holds the same text.
      */
     List<Map<Integer, String>> lst_map = new ArrayList<>();
     List<Boolean> lst = new ArrayList<>();
@@ -434,18 +435,24 @@
                     && lst_height.get(i1) - location[1] < height/2
                     && lst_height.get(i1) + height - location[1] > height/2){
                 boolean yy = false;
-                // A blank already recorded in lst_map keeps its content, and the drop does not
-                // replace it.
+                // A blank already recorded in lst_map gives up its earlier option, which is
+                // enabled again and restyled, and then takes the dropped one. If it already holds
+                // the same text, it keeps its record and the drop is not placed.
                 for (int i2 = 0; i2 < lst_map.size(); i2++) {
                     if (lst_map.get(i2).get(1).equals(i1 + "")){
-                        yy = true;
+                        if (lst_map.get(i2).get(2).equals(str)){
+                            yy = true;
+                        }else {
+                            releaseOption(lst_map.get(i2).get(0));
+                            lst_map.remove(i2);
+                        }
                         break;
                     }
                 }
                 if (!yy){
                     final Map<Integer, String> map = new HashMap<>();
-                    // The option's String tag is stored so that TopTouch can find and re-enable
-                    // the option later.
+                    // The option's String tag is stored so that TopTouch or a later drop on the
+                    // same blank can find and re-enable the option.
                     map.put(0, (String) clickTv.getTag());
                     map.put(1, i1 + "");
                     map.put(2, clickTv.getText().toString());
@@ -488,6 +495,20 @@
         }
     }
     /**
+     * Enables the option with the given String tag again and restores its normal look, so it can
+     * be dragged once more after the blank it filled is emptied or refilled.
+     */
+    void releaseOption(String optionTag){
+        final TextView option = (TextView) ll_content.findViewWithTag(optionTag);
+        option.setEnabled(true);
+        if (compType.equals("2")) {
+            option.setTextColor(getResources().getColor(R.color.titleUnSelect));
+            option.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
+        }else {
+            option.setTextColor(getResources().getColor(R.color.textblack));
+        }
+    }
+    /**
      * Empties a filled type "1" blank cell when it is touched.
      */
     class TopTouch implements View.OnTouchListener{
@@ -517,10 +538,8 @@
                     // This local tag is the option's String tag taken from the record, and it
                     // hides the blank counter field.
                     final String tag = lst_map.get(i).get(0);
-                    final TextView tv  = (TextView) ll_content.findViewWithTag(tag);
                     Log.e(TAG, "onTouch: "+ tag );
-                    tv.setEnabled(true);
-                    tv.setTextColor(getResources().getColor(R.color.textblack));
+                    releaseOption(tag);
                     txt.setBackgroundResource(R.drawable.nullback);
                     // The loop breaks right after the removal, so it never continues over shifted
                     // indices.
@@ -555,16 +574,9 @@
                     final TextView tvv = (TextView) v;
                     tvv.setText("");
                     final String tag = lst_map.get(i).get(0);
-                    final TextView tv  = (TextView) ll_content.findViewWithTag(tag);
                     Log.e(TAG, "onTouch: "+ tag );
-                    tv.setEnabled(true);
                     // Restores the option's look, undoing the restyling done during the drag.
-                    if (compType.equals("2")) {
-                        tv.setTextColor(getResources().getColor(R.color.titleUnSelect));
-                        tv.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
-                    }else if (compType.equals("1")) {
-                        tv.setTextColor(getResources().getColor(R.color.textblack));
-                    }
+                    releaseOption(tag);
                     tvv.setBackgroundResource(R.drawable.nullback);
                     lst_map.remove(i);
                     break;
